The wheel's decelerating scroll always closes a tenth of the remaining distance per tick, so every wheel settles at the same pace with a long one-unit tail. Let callers choose how quickly a scroll settles, rejecting unusable values, while existing callers keep today's motion.

Each run computes `step` as `(int) (0.1F * velocity)`, and when that truncates to 0 it moves by 1 in the direction of travel. The 0.1F is written into the calculation, and the constructor takes only the wheel and the distance, so nobody creating this task can influence how it settles. Once fewer than 20 units remain, every tick moves a single unit, which makes the tail long compared with the rest of the scroll.

I want the share to be a property of the task, fixed at construction next to the distance. A mutable field would let the pace change halfway through a scroll, which nothing here needs. `WheelView` builds the task with two arguments and schedules it with a 10 millisecond delay; shortening that delay would also speed things up, but it costs more redraws and leaves the shape of the motion alone. The two-argument constructor stays and passes 0.1F, so that call compiles and moves exactly as before.

With 25 remaining, the present calculation moves 2 at 25, 23 and 21, then 1 per tick from 19 down to 1: 21 moves covering 24. The default keeps that. With a ratio of 0.25 the moves are 6, 4, 3, 3 and 2, then six of 1: 11 moves, also covering 24. A very small ratio still progresses, because the one-unit minimum applies.

A ratio of zero or below, 1 or above, or NaN makes no sense as a share of what remains; above 1 it would overshoot the target. I reject these with an `IllegalArgumentException`, phrasing the check so that NaN fails too. The comments that promise a tenth need to follow the ratio. Tests should pin the default sequence for 25 and -25, the 0.25 sequence, and the rejected values. Larger steps probably also change where a non-loop wheel stops near an end, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Moves a WheelView through a set distance in shrinking steps, one step per timer tick. Each run
- * adds a tenth of the remaining distance to the scroll offset and posts 1000 to redraw. When the
+ * adds a set share of the remaining distance to the scroll offset and posts 1000 to redraw. When the
  * distance runs out, or a non-loop wheel hits an end, it calls cancelFuture and posts 3000 so the
  * wheel reports its selection.
  */
@@ -28,13 +28,29 @@
     public int initialVelocity;
 
     /**
-     * Distance of the latest move: a tenth of velocity truncated toward zero, but at least 1 in
+     * Distance of the latest move: stepRatio times velocity, truncated toward zero, but at least 1 in
      * the direction of travel.
      */
     public int step;
+    /**
+     * Share of the remaining distance covered by each move. Larger values settle sooner.
+     */
+    public final float stepRatio;
 
 
     public DecelerateScrollTask(WheelView wheelView, int initialVelocity) {
+        this(wheelView, initialVelocity, 0.1F);
+    }
+
+    /**
+     * @param stepRatio share of the remaining distance covered by each move, above 0 and below 1
+     */
+    public DecelerateScrollTask(WheelView wheelView, int initialVelocity, float stepRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(stepRatio > 0 && stepRatio < 1)) {
+            throw new IllegalArgumentException("stepRatio must be above 0 and below 1: " + stepRatio);
+        }
+        this.stepRatio = stepRatio;
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
         // MAX_VALUE marks a task that has not run yet; the first run swaps in initialVelocity.
@@ -48,7 +64,7 @@
             velocity = initialVelocity;
         }
         // 这个就是每次滑动的距离
-        step = (int) (0.1F * velocity);
+        step = (int) (stepRatio * velocity);
         // 当最后一次滑动的距离为0时，按滑动方向每次至少移动1
         if (step == 0) {
             if (velocity < 0) {
@@ -81,7 +97,7 @@
             }
             // 刷新视图
             wheelView.getHandler().sendEmptyMessage(1000);
-            // Example: with 25 remaining, the task moves 2 at 25, 23 and 21, then 1 per tick from
+            // Example: with 25 remaining and a ratio of 0.1, it moves 2 at 25, 23 and 21, then 1 per tick from
             // 19 down. It stops at 1 remaining, having moved 24.
             velocity -= step;
         }
